Replacing the prices of one SignType is not safe today. The delete and the refill are two separate steps, each with its own outcome. If the refill fails halfway, its own inserts are rolled back, but the delete has already happened. That SignType is then left with no prices at all until the next successful download.

I want one call that swaps the whole price list of a SignType in a single step. Either the new list is fully in place, or the old prices stay exactly as they were. The existing delete and add calls must keep working unchanged.

The class stores dish prices in TBL_Price, and every row belongs to one SignType. To renew a type, a caller runs deleteAllPrice, then addListPrice, then later reads back with selectAllPrice. The download screen does exactly that for the local type. It calls deleteAllPrice, and only if that returns true does it call addListPrice with the freshly fetched list.

deleteAllPrice builds a DELETE filtered by SignType and runs it through execute. It catches SQLException and returns false, but it opens no transaction of its own. When it returns true, the rows are gone for good.

addListPrice does open a transaction. It loops over the list calling addPrice and throws a new SQLException as soon as one addPrice returns false. That exception skips commit, and endTransaction in the finally block discards everything inserted so far. So addListPrice on its own is all-or-nothing. The problem is that its atomicity covers only the inserts and not the delete that came before it.

Here is a concrete case. SignType 1 holds two rows, for MaterialID 101 and 102. A new list of three prices arrives, and the insert of the third one makes the inherited insert return -1. Today deleteAllPrice(1) removes both old rows and returns true. addListPrice then inserts two rows, hits the failure, skips commit and rolls back. After that, selectAllPrice(1) returns an empty list. That empty list also looks exactly like a failed query, because of how selectAllPrice reports problems. The table ends up worse off than if nothing had been attempted.

What I want is a single public method that takes the list and the SignType and runs the delete and all the inserts inside one transaction. I will call it replaceAllPrice, and callers will use it by that name. In the same example it deletes the two rows, inserts two new ones, and fails on the third. It skips commit, and endTransaction rolls back the inserts and the delete together. selectAllPrice(1) afterwards still returns 101 and 102 with their old SellPrice strings, and the method returns false.

The obvious shortcut is to have the new method call beginTransaction, then deleteAllPrice, then addListPrice, then commit. I do not want to do that. deleteAllPrice swallows its exception into a boolean, so the wrapper would have to check that return by hand. The bigger issue is that addListPrice opens and ends its own transaction. What a nested begin/end pair does depends on how the inherited transaction methods are implemented. If they sit on the platform's SQLite database, an inner end without success probably marks the outer transaction as failed, which would happen to work. I would rather not rely on that behaviour through a base class whose code I am not changing here.

So I split out the two parts that neither touch transactions nor swallow errors. A private buildDeleteSql(SignType) returns the DELETE statement, and deleteAllPrice now passes its result to execute. The comment explaining that SignType is appended as a bare integer moves with the string. A private insertPriceList(lstPrice, SignType) holds the loop that calls addPrice and throws SQLException on the first false. addListPrice calls this helper in place of its inline loop, and I reword its comment to match.

replaceAllPrice then follows the shape of addListPrice. It calls beginTransaction. Inside try it runs execute(buildDeleteSql(SignType)) followed by insertPriceList, then sets isSuccess and calls commit. The catch on Exception sets false and logs through EvLog with its own message saying the old prices are kept. endTransaction sits in finally. Only one transaction is ever open, and the failure path is the one this class already trusts for addListPrice.

deleteAllPrice and addListPrice keep their names, signatures and results. deleteAllPrice still runs the identical statement text, and addListPrice still inserts in list order, throws on the first failed addPrice and commits only when every insert succeeded. The download screen's calls compile and behave as today. Whether that screen should switch to the new method is a separate change outside this class. I only add a line to the javadoc of deleteAllPrice and of addListPrice pointing to replaceAllPrice, so the next reader knows the combined step exists. The file header also needs updating, because it currently describes delete-then-add as the only way to renew a type.

Now the edge cases. An empty list makes replaceAllPrice delete the type's rows, insert nothing and commit, so it returns true with the type cleared. That matches running deleteAllPrice and then addListPrice with an empty list, which also ends with an empty type and true. A null list makes the for-each inside insertPriceList throw a NullPointerException after the delete has run. The catch on Exception turns that into false, and the rollback restores the old rows. I do not add a separate null check, since the rollback already gives the right outcome.

If the DELETE itself throws, commit is skipped, nothing has been inserted, and the result is false with the table untouched. Rows of other SignType values are never touched, because both the DELETE and every inserted row carry the given SignType.

One assumption needs to hold: execute, insert and the transaction methods all act on the same database handle inside BaseDao. That is probably so, since addListPrice already depends on insert taking part in the transaction it opened. It should still be confirmed when testing the new method.

Tests should pin several things down. A successful replace leaves exactly the new rows for that SignType, in MaterialID order when read back. A replace where one insert fails returns false and leaves the old rows readable. Rows of a different SignType survive any replace. An empty list clears the type and returns true, and a null list returns false without losing data. A regression check should confirm that deleteAllPrice followed by addListPrice still produces the same table state as before.

@@ -1,9 +1,12 @@
 /*
  * Keeps dish unit prices in TBL_Price, where every row carries a SignType and every statement here
  * filters on it or writes it. A caller clears one SignType with deleteAllPrice, refills it with
- * addListPrice, and reads it back with selectAllPrice. addListPrice wraps repeated addPrice calls
- * in one transaction opened and closed through the inherited transaction methods. Failures come
- * back as false or as an empty list, never as a thrown exception.
+ * addListPrice, and reads it back with selectAllPrice. Clearing and refilling that way are two
+ * separate steps, so a failed refill leaves the SignType empty; replaceAllPrice does both inside
+ * one transaction and keeps the old rows when any insert fails. addListPrice and replaceAllPrice
+ * each wrap repeated addPrice calls in one transaction opened and closed through the inherited
+ * transaction methods. Failures come back as false or as an empty list, never as a thrown
+ * exception.
  */
 package com.cynonex.newktvorder.db.dao;
 
@@ -33,21 +36,31 @@
 
 	/**
 	 * 清空所有菜品单价
+	 * 如需清空后重新添加，请使用replaceAllPrice，以免添加失败后该类型价格为空
 	 * 
 	 * @param SignType
 	 * @return 是否成功
 	 */
 	public boolean deleteAllPrice(int SignType) {
 		boolean isSuccess = true;
+		try {
+			execute(buildDeleteSql(SignType));
+		} catch (SQLException e) {
+			isSuccess = false;
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * 构建清空某类型菜品单价的SQL
+	 * 
+	 * @param SignType
+	 * @return DELETE语句
+	 */
+	private String buildDeleteSql(int SignType) {
 		// SignType is appended as a bare integer, so only rows of that one type are deleted and
 		// the other types keep their prices.
-		String sql = " DELETE FROM " + TABLE + " WHERE SignType = " + SignType;
-		try {
-			execute(sql);
-		} catch (SQLException e) {
-			isSuccess = false;
-		}
-		return isSuccess;
+		return " DELETE FROM " + TABLE + " WHERE SignType = " + SignType;
 	}
 
 	/**
@@ -77,6 +90,7 @@
 
 	/**
 	 * 添加列表类型菜品单价
+	 * 仅追加，不删除已有价格；替换整类价格请使用replaceAllPrice
 	 * 
 	 * @param lstPrice
 	 * @param SignType
@@ -87,13 +101,9 @@
 
 		beginTransaction();
 		try {
-			// Commit runs whenever no exception leaves the loop. addPrice turns SQLException into
-			// false, which is thrown again here, so the catch skips the commit.
-			for (Price aPrice : lstPrice) {
-				if (!addPrice(aPrice, SignType)) {
-					throw new SQLException();
-				}
-			}
+			// Commit runs whenever no exception leaves the inserts. insertPriceList throws as soon
+			// as one addPrice returns false, so the catch skips the commit.
+			insertPriceList(lstPrice, SignType);
 
 			isSuccess = true;
 			commit();
@@ -103,6 +113,53 @@
 		} finally {
 			// endTransaction runs on both the success and the failure path, so the transaction
 			// begun above is always closed.
+			endTransaction();
+		}
+
+		return isSuccess;
+	}
+
+	/**
+	 * 在当前事务中逐条添加菜品单价，任一条失败即抛出异常（不开启也不结束事务）
+	 * 
+	 * @param lstPrice
+	 * @param SignType
+	 */
+	private void insertPriceList(List<Price> lstPrice, int SignType)
+			throws SQLException {
+		// addPrice turns SQLException into false, which is thrown again here so that the
+		// caller's catch skips its commit.
+		for (Price aPrice : lstPrice) {
+			if (!addPrice(aPrice, SignType)) {
+				throw new SQLException();
+			}
+		}
+	}
+
+	/**
+	 * 替换某类型的全部菜品单价（清空与添加在同一事务中完成）
+	 * 
+	 * @param lstPrice
+	 * @param SignType
+	 * @return 是否成功(失败时该类型原有价格保持不变)
+	 */
+	public boolean replaceAllPrice(List<Price> lstPrice, int SignType) {
+		boolean isSuccess = true;
+
+		beginTransaction();
+		try {
+			// The delete and every insert share this one transaction. Any exception, including a
+			// failed insert rethrown by insertPriceList, skips the commit, so endTransaction
+			// discards the delete as well and the old prices of this SignType stay in place.
+			execute(buildDeleteSql(SignType));
+			insertPriceList(lstPrice, SignType);
+
+			isSuccess = true;
+			commit();
+		} catch (Exception e) {
+			isSuccess = false;
+			EvLog.e(TAG, "替换价格列表异常！操作失败，进行回滚，保留原有价格");
+		} finally {
 			endTransaction();
 		}
 
